When getView in the ranking list adapter meets a null item, or Glide refuses to start a load, the exception is swallowed and the row goes back as it is. Because rows are recycled, such a row can keep the picture of the entry it displayed before, so a user sees the wrong cast image. The printed stack trace also doesn't say which row was affected. A row whose image can't be loaded should appear without a picture, and the Android log should say which position failed and why. The list must keep working in both cases.

getView takes the item at the requested position and runs one chained call, `Glide.with(context).load(info!!.aleImgUrl).into(holder.aleImg)`, inside a try block. Every exception from that chain ends in `e.printStackTrace()`, and the row is returned straight afterwards. Swallowing the exception is deliberate, since one bad entry should not bring down the whole list. What is missing is any treatment of the image view once the chain has failed.

That matters because the holder is read back from the tag of a recycled view. Its `aleImg` may still hold the drawable of the entry the row showed earlier. When the chain is cut short before `into`, nothing touches the image view, so the old picture stays under the new position. A blank circle would be an honest result, while a picture of somebody else is misleading.

Take a row view that showed position 0 with an `aleImgUrl` of "a.png" and is then reused for position 7, where `getItem` returns null. Today `info!!` throws while the argument of `load` is being evaluated, so `into` never runs. The stack trace doesn't mention 7, and the row comes back with "a.png" still in it. With the new code and a list of 10 entries, the log gets the warning "No item at position 7 (10 items), row shown without an image", and the row comes back empty.

For the null item I replace `info!!` with `info?.aleImgUrl` and let the chain run to its end with a null model. Returning early after blanking the view by hand would look simpler, but it leaves a gap: a load started for position 0 may still be running and would deliver "a.png" into the row after I blanked it. Calling `into` on the same view makes Glide drop the earlier request for it, and a null model leaves the view without a picture unless a fallback is configured. The case then needs no exception at all, only the warning.

The second case is Glide itself throwing, for example an IllegalArgumentException from `Glide.with(context)` when the activity has already been destroyed. If the reused row held "a.png" and now serves position 3, it keeps "a.png" today. Glide can't be asked to clean up here, because it has just refused to work, so the catch block has to empty the view directly. I add `clearImage` to ViewHolder for this, which calls `setImageDrawable(null)` on `aleImg`. CircleImageView is probably an ImageView subclass, since Glide loads into it; that it copes with a null drawable still has to be checked, although Glide relies on the same thing when it loads without a placeholder.

I keep the catch on Exception rather than narrowing it. Narrowing would let exceptions out of getView that are absorbed today, and the list has to survive them. Reading `aleImgUrl` also stays inside the try block for that reason. The stack trace isn't lost either, because the exception goes to `Log.e` together with a message that names the position. I leave the URL out of that message: fetching it again in the catch block could repeat the very failure being handled.

Failures that come later, such as a missing file on the server, don't pass through this catch block, because Glide loads in the background. I leave them alone. When a new load begins without a placeholder, Glide already empties the view, so a late failure doesn't bring the stale picture back. A listener for those failures would be a separate feature, and its signature depends on the Glide version in use.

An item that exists but has a null `aleImgUrl` already reaches Glide as a null model, so its handling doesn't change and it gets no warning. Ordinary entries go through the same chain as before. The comment above the try block speaks of the `!!` and of printing, so it has to be rewritten, and the file header should mention rows that end up without an image.

A test should reuse one row view: bind it to an entry with a picture, then to a null item, and check that the drawable is gone and that getView returns normally. A second test should make Glide throw on a reused row, for instance with a destroyed activity, and check for the same empty image. It's also worth pinning that the logged message contains the requested position, since that is what makes the entry traceable.

@@ -2,11 +2,14 @@
  * Binds AleRankInfo items to list rows that each show one circular image. Rows are recycled
  * through a ViewHolder kept in the view's tag, so the layout is inflated and the image view looked
  * up once per row view. On each call, getView then takes the item at that position and has Glide
- * load its aleImgUrl into the holder's image.
+ * load its aleImgUrl into the holder's image. A row whose item is null, or whose load cannot be
+ * started, is shown without an image rather than with the one left over from its previous use, and
+ * the position concerned is written to the log.
  */
 package jp.ne.telronor.voice.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import jp.ne.telronor.voice.ui.view.CircleImageView
 
 class AleRankAdapter : ArrayAdapter<AleRankInfo> {
+    companion object {
+        private const val TAG = "AleRankAdapter"
+    }
+
     constructor(context: Context, resource: Int) : super(context, resource)
     constructor(context: Context, resource: Int, textViewResourceId: Int) : super(context, resource, textViewResourceId)
     constructor(context: Context, resource: Int, objects: Array<AleRankInfo>) : super(context, resource, objects)
@@ -50,13 +57,19 @@
         }
 
         val info = getItem(position)
+        if (info == null) {
+            Log.w(TAG, "No item at position $position ($count items), row shown without an image")
+        }
 
-        // Any exception here, including the one thrown by the !! on a null item, is printed and
-        // swallowed, so the row is still returned without a new image.
+        // A null item is passed on to Glide as a null url. That way Glide also drops a load still
+        // running for the row's previous item, which could otherwise fill in the wrong image later.
+        // Any exception here is logged and swallowed, so one bad row does not break the list.
         try {
-            Glide.with(context).load(info!!.aleImgUrl).into(holder.aleImg)
+            Glide.with(context).load(info?.aleImgUrl).into(holder.aleImg)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start the image load at position $position, row shown without an image", e)
+            // The load never reached the view, so a recycled row still holds its previous image.
+            holder.clearImage()
         }
 
         return convertView
@@ -70,5 +83,12 @@
             aleImg = view.findViewById(R.id.ale_cast_img) as CircleImageView
 
         }
+
+        /**
+         * Empties the image directly, without Glide, for use when Glide itself has failed.
+         */
+        fun clearImage() {
+            aleImg.setImageDrawable(null)
+        }
     }
 }
